On a device whose SIM slot is empty, the default subscription id can come back as a negative placeholder such as -2 instead of -1, so a caller checking for -1 takes it for a real SIM. Every invalid default id should read as -1, with real ids unchanged.

The default id query hands back whatever SubscriptionManager.getDefaultSubscriptionId() returns, once the permission check has passed. The comment above the FeatureGate.getInt call promises that -1 stands for an invalid id, so callers can tell an unknown id from a real one. That promise only holds if the platform never answers with any other invalid value. It can: -1 is the invalid id, and values below it are reserved as placeholders for slots with no SIM in them. The system default can resolve to such a slot, and the placeholder then goes straight through.

I want to fold those values into -1 where the platform answer arrives, inside the query. Doing it there means that compute already yields a clean value, so whatever FeatureGate keeps from it is clean as well. Asking each caller to test for any negative number would spread a platform detail around and contradict the documented -1. The platform has its own validity check, but it only arrived in API 29, well after this getter, so a plain comparison with -1 is simpler and works on every level that has the getter.

If the platform returns -2, the present code returns -2 and a comparison with -1 says the id is known; with the new condition the result is -1. An answer of 1 stays 1, and -1 stays -1. Zero is above -1 and therefore also passes through untouched, which is right because the platform counts it as a valid id.

SubscriptionProvider stores this result in subId, and it needs no change, since -1 is already a value it can receive. The SMS and data defaults probably come from a stored user choice rather than from a slot, so I leave them alone, though that is worth checking. A test should pin -2, -1, 0 and 1 as platform answers and expect -1, -1, 0 and 1. The comment on the default should mention the placeholders too, so the rule is written down beside the value it explains.

@@ -146,7 +146,8 @@
             };
         }
         // -1 is the default here and in the query fallbacks, the platform's value for an invalid
-        // subscription id, so callers can tell an unknown id from a real one such as 1.
+        // subscription id, so callers can tell an unknown id from a real one such as 1. The query
+        // also maps the platform's placeholder ids, which lie below -1, to this same value.
         return FeatureGate.getInt(context, 24, -1, refresh, defaultIdCache, new Object[0]);
     }
 
@@ -159,7 +160,11 @@
                         context.getSystemService("telephony_subscription_service");
                 if (PermissionChecker.hasPermissions(context,
                         new String[]{"android.permission.READ_PHONE_STATE"})) {
-                    return SubscriptionManager.getDefaultSubscriptionId();
+                    int subId = SubscriptionManager.getDefaultSubscriptionId();
+                    // For a slot without a SIM the platform may answer with a placeholder id
+                    // (-2 and below). It names no subscription, so report it as -1; 0 and above
+                    // are valid ids and are returned as they are.
+                    return subId > -1 ? subId : -1;
                 }
             }
         } catch (Throwable ex) {
